The DateTime tests leave gaps that would let a calendar regression through. The leap-day cases check most dates in only one direction, so a fault in the opposite conversion goes unnoticed, and they skip the days around each leap day. When typed text that should parse is refused, the test dies with a null pointer error that does not say which text failed. The impossible-date cases never show that the nearest possible values are accepted. Check each leap-day case in both directions, name the refused text, and cover the accepted side of those limits.

The leap-day test is the weakest part. It checks 29 February 2024 and 1 March 2100 only from fields to serial, and 1 March 2000 only from serial to fields. Serial 60 is the one case that goes both ways, and even there the year is never looked at. The two conversions are meant to be inverses, but the assertions do not hold them to that for most of the dates they name.

Serial 45351 shows the gap. Today the test asserts that month 2, day 29, year 2024 becomes 45351.0, and stops. If the reverse conversion turned 45351 into 1 March 2024, nothing in that test would fail. With the new check the same serial is also turned into fields, and month 2, day 29 and year 2024 are each compared, so that fault fails on the month with a message carrying 45351.0. The opposite hole exists for 36586, which is read into fields but never computed back from them.

I want one helper that takes a serial and a month, day and year and checks both directions. Writing out the second direction by hand for each date would also work, but it is how the present asymmetry arises: every date needs a local DateTime, three field comparisons and a serial comparison, and it is easy to leave some out. With a single call per date, a partial check is no longer possible by accident. The helper relies on the existing fromSerial and toSerial, so it adds no new way of reaching the class under test.

Once a date costs one line, the neighbours are worth having. A leap rule goes wrong at the step from February to March, so I pin the days on both sides: 45350, 45351 and 45352 for 2024, and 59, 60 and 61 for 1900. The 1900 group matters most, because the spreadsheet calendar has a 29 February that the real one lacks. An implementation that handled 60 as a special case but shifted 59 or 61 by a day would pass the present test and fail the new one.

For the century years, 2000 is divisible by 400 and keeps its leap day, so 36585 is 29 February and 36586 is 1 March. 2100 is not, so 73109 is 28 February and 73110 is 1 March directly after it. The present test holds 2100 by its 1 March alone; having both days makes the absence of a day between them explicit. I considered walking every serial over two centuries and checking that it comes back unchanged, but a round trip can hide a pair of errors that cancel out, while fixed dates cannot.

The typed-text test has a different fault. The parse helper returns null when parsing or isValid fails, and the test reads julianDay straight from the result. If "12-31-99" were refused, the run would end in a NullPointerException, which is reported as an error and not as a failed assertion, and says nothing about the text. With the new check the same refusal gives an assertion failure reading "refused: 12-31-99", and a wrong value is reported with the text in front of it.

I leave parse returning null, because the impossible-date test depends on that to recognise a refusal. Making parse itself assert success would break those cases or force a second version of it. A small assertion on top of parse keeps both uses. All seven typed inputs move to it with their expected values and tolerances as they stand, including the tight 1e-12 on the quarter second and the separator taken from FormatDefaults, so no comparison becomes looser.

The impossible-date test proves only half of each limit. It expects null for 2/29/2025, 13/1/2026 and 25:00, but a parser that refused every date in that style would satisfy it too. I add the closest possible values: 2/28/2026 at 46081, 2/28/2025 at 45716, 12/1/2026 at 46357, and 23:00 at 23/24 of a day. The dates follow from 12/17/2026 being 46373: 1 December is 16 days earlier, 1 January 2026 is 46023, and 28 February is 58 days after 1 January in either year.

The range check has the same shape. Serial 2958466 is asserted to be out of range, but nothing says where the range ends. The day before it, 2958465, is 31 December 9999 in the spreadsheet calendar, so I assert that it is within range. That the class puts its limit exactly there is probable given the value already tested, and this assertion is what settles it.

The only supporting change is an import of assertNotNull. I do not add 24:00, or noon and midnight written with AM and PM, because these tests do not establish what the parser is meant to do with them, and a test should not invent that rule. Everything new rests on calendar arithmetic or on values the tests already use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +27,15 @@
         return d.julianDay;
     }
 
+    // Checks one calendar day from serial to fields and from fields to serial.
+    private static void assertBothWays(double serial, int month, int day, int year) {
+        DateTime d = fromSerial(serial);
+        assertEquals("month of " + serial, month, d.month);
+        assertEquals("day of " + serial, day, d.day);
+        assertEquals("year of " + serial, year, d.year);
+        assertEquals(month + "/" + day + "/" + year, serial, toSerial(month, day, year), 0);
+    }
+
     @Test
     public void serialDateToFieldsAndBack() {
         // 46373.75 is day 46373 plus three quarters of a day, and 0.75 × 24 gives hour 18.
@@ -40,17 +50,18 @@
 
     @Test
     public void leapDaysFollowTheSpreadsheetCalendar() {
-        assertEquals(45351.0, toSerial(2, 29, 2024), 0);
+        assertBothWays(45350, 2, 28, 2024);
+        assertBothWays(45351, 2, 29, 2024);
+        assertBothWays(45352, 3, 1, 2024);
         // 1900 was not a leap year, yet serial 60 maps to 29 February 1900 in both directions.
-        assertEquals(60.0, toSerial(2, 29, 1900), 0);
-        DateTime d = fromSerial(60);
-        assertEquals(2, d.month);
-        assertEquals(29, d.day);
-        assertEquals(73110.0, toSerial(3, 1, 2100), 0);
-        d = fromSerial(36586);
-        assertEquals(2000, d.year);
-        assertEquals(3, d.month);
-        assertEquals(1, d.day);
+        assertBothWays(59, 2, 28, 1900);
+        assertBothWays(60, 2, 29, 1900);
+        assertBothWays(61, 3, 1, 1900);
+        // 2000 is divisible by 400 and has a leap day; 2100 is not and has none.
+        assertBothWays(36585, 2, 29, 2000);
+        assertBothWays(36586, 3, 1, 2000);
+        assertBothWays(73109, 2, 28, 2100);
+        assertBothWays(73110, 3, 1, 2100);
     }
 
     private static DateTime parse(String text) {
@@ -62,21 +73,28 @@
         return ok ? d : null;
     }
 
+    // Names the text when it is refused, where reading julianDay from null would not.
+    private static void assertParses(double expected, String text, double delta) {
+        DateTime d = parse(text);
+        assertNotNull("refused: " + text, d);
+        assertEquals(text, expected, d.julianDay, delta);
+    }
+
     @Test
     public void typedDatesAndTimesAreParsed() {
-        assertEquals(46373.0, parse("12/17/2026").julianDay, 0);
-        assertEquals(46373.0, parse("Dec 17, 2026").julianDay, 0);
+        assertParses(46373.0, "12/17/2026", 0);
+        assertParses(46373.0, "Dec 17, 2026", 0);
         // Two-digit 99 is read as 1999: with 1 March 2000 at 36586, 60 days back gives 1 January
         // 2000 at 36526, so 36525 is 31 December 1999.
-        assertEquals(36525.0, parse("12-31-99").julianDay, 0);
-        assertEquals(46373.5, parse("12/17/2026 12:00").julianDay, 1e-9);
+        assertParses(36525.0, "12-31-99", 0);
+        assertParses(46373.5, "12/17/2026 12:00", 1e-9);
         // A time alone has no date part: 14.5 hours divided by 24.
-        assertEquals(14.5 / 24, parse("2:30 PM").julianDay, 1e-9);
+        assertParses(14.5 / 24, "2:30 PM", 1e-9);
         // The fraction separator comes from the shared FormatDefaults, so the typed text matches
         // whatever that instance holds.
         char point = sheet.format.FormatDefaults.getInstance().decimalSeparator;
-        assertEquals((10 * 3600 + 30 * 60 + 15.5) / 86400, parse("10:30:15" + point + "5").julianDay, 1e-9);
-        assertEquals(0.25 / 86400, parse("0:00:00" + point + "25").julianDay, 1e-12);
+        assertParses((10 * 3600 + 30 * 60 + 15.5) / 86400, "10:30:15" + point + "5", 1e-9);
+        assertParses(0.25 / 86400, "0:00:00" + point + "25", 1e-12);
     }
 
     @Test
@@ -86,6 +104,13 @@
         assertEquals(null, parse("2/29/2025"));
         assertEquals(null, parse("13/1/2026"));
         assertEquals(null, parse("25:00"));
+        // The nearest possible values are accepted, so the refusals are not about the format.
+        assertParses(46081.0, "2/28/2026", 0);
+        assertParses(45716.0, "2/28/2025", 0);
+        assertParses(46357.0, "12/1/2026", 0);
+        assertParses(23.0 / 24, "23:00", 1e-9);
+        // Serial 2958465 is 31 December 9999, the last day of the spreadsheet calendar.
+        assertTrue(new DateTime(2958465.0).isWithinRange());
         assertFalse(new DateTime(2958466.0).isWithinRange());
     }
 }
